Tokens that arrive with stray whitespace around them are stored or handed to the account session exactly as passed, so a pasted line break or full-width space becomes part of the credential. A token of whitespace only is not recognised as empty, and a failed login with it may be reported with no reason. Whitespace around guest and user tokens should be ignored when they are set, and around a saved guest token when it is read. A whitespace-only token should count as empty. The login report should say when either happened. Null, clean tokens and inner whitespace stay as they are.

setToken trusts its argument completely. The guest branch writes token straight into the guest_token preference, and the user branch passes the same string to setModifiedToken. The only inspection it gets is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A token with a trailing newline, or one made of three spaces, therefore counts as an ordinary token all the way through.

That matters because these strings come from many directions. Several login paths call setToken(false, ...) with values taken from server results, and GodLoginActivity passes a variable called name, which is probably text somebody typed or pasted. On the other side, callers put the result of getToken into request parameters. A padded token is probably refused by the server there, and the person looking into it sees a value that looks right.

Two concrete inputs show the gap. For setToken(false, "tok-7\n") the session API receives all six characters today, and if it accepts them the report carries only the login-success text. With the new lines it receives "tok-7", and the report starts with a note that surrounding whitespace was removed, followed by the same success text. For setToken(false, "   ") on an initialised SDK with nobody logged in, a false result matches none of the three reasons today, so result stays "" and the message ends right after "日志：". With the new lines the API receives "" and a failure is reported as "token参数仅含空白字符".

The logged-in case is misleading in a different way. With login status 1, three spaces pass the non-empty check, so result first records a repeated login, and on failure the already-logged-in reason is appended on top. The real cause, a token without content, never appears. Once the check looks at the cleaned value, the repeated-login note is skipped for such input, just as it already is for an empty string, and the whitespace reason is reached before the login status is consulted.

I want the cleaning in one place at the top of setToken, before the branch, so that guest and user tokens get identical treatment and no caller has to remember it. Asking each login screen to trim its own input would spread the rule over many files. Refusing a blank token outright with an early false is tempting, but an empty token reaches setModifiedToken today and some caller may rely on that, for instance to clear something. So a blank token simply becomes an empty one and takes the route an empty one already takes, and the guest branch still returns true.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The interface is used with Chinese input methods, where the full-width space U+3000 is an easy slip, and copied web text often carries the no-break space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so a small loop from both ends using the two together does the job. Whitespace inside a token stays untouched: I have no ground for deciding that such a token is wrong, and joining its halves would invent a different credential. Null has to stay null, since it reaches both the preference and the session API as null today.

Reading needs care as well. A guest token saved with padding by an earlier run stays in the preference until it is overwritten, so getGuestToken should clean what it reads, and getToken should go through getGuestToken so that the two cannot disagree. I leave the logged-in branch of getToken alone. That value belongs to the session API, which probably uses it for its own requests, and returning something other than what it holds could create a mismatch. A user already logged in with a padded token thus keeps it until the next login.

In the report, the existing texts and their order stay. The literal empty case must still test the original token so that it keeps its wording, and the whitespace-only case goes right after it, testing the cleaned value. The note about removed padding is added only when something is left after cleaning and it differs from what was passed, so a clean token produces exactly the report it produces now. The comment listing the order of reasons has to gain the new one, and the class comment should no longer say that guest tokens are stored directly.

Tests should pin down that "tok-3" reaches the session API unchanged, that "\u3000tok-3 \n" reaches it as "tok-3", and that "a b" keeps its inner space. They should also cover a blank token arriving as an empty string with the whitespace reason on failure, null being passed on as null, and a padded value already in guest_token coming back clean from both getGuestToken and getToken when nobody is logged in.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the token used for requests, choosing between a guest token kept in preferences
  * and the logged-in token held by the account SDK's session API. getToken picks by the session
- * login status, treating 1 as logged in. setToken stores guest tokens directly. It hands user
- * tokens to the session API and, when the APM is initialized, reports a real-time log with the
- * outcome and a reason string.
+ * login status, treating 1 as logged in. setToken first removes whitespace around the token, then
+ * stores guest tokens in preferences. It hands user tokens to the session API and, when the APM is
+ * initialized, reports a real-time log with the outcome and a reason string. Guest tokens are
+ * cleaned in the same way when they are read.
  */
 package com.garrora.xes.app.talaccsdk.utils;
 
@@ -25,7 +26,7 @@
         // Any status other than 1 falls back to the guest token, which is the same preference that
         // getGuestToken reads.
         if (TalUserCenterManger.getInstance().getTalAccSessionApi().getLoginStatus() != 1) {
-            return PreferenceUtil.getStr("guest_token");
+            return getGuestToken();
         } else {
             return TalUserCenterManger.getInstance().getTalAccSessionApi().getToken();
         }
@@ -35,33 +36,42 @@
     /**
      *
      * @param isGuest 是否为游客token
-     * @param token
+     * @param token 首尾空白字符会被去除,仅含空白字符时按空token处理
      * @return 设置是否成功
      */
     public static boolean setToken(boolean isGuest, String token) {
+        // Only the cleaned value is stored or handed on; the raw one is kept to word the report.
+        String cleanToken = stripBlank(token);
         if (isGuest) {
-            PreferenceUtil.put("guest_token", token);
+            PreferenceUtil.put("guest_token", cleanToken);
         } else {
             String result = "";
+            // Noted even when the login succeeds, so that the report shows a caller passing
+            // padded tokens.
+            if (!TextUtils.isEmpty(cleanToken) && !cleanToken.equals(token)) {
+                result += "token参数首尾含空白字符,已去除；";
+            }
             // Checked before setModifiedToken runs, so this note records that a user was already
             // logged in when a new non-empty token arrived.
-            if (!TextUtils.isEmpty(token) && TalUserCenterManger.getInstance().getTalAccSessionApi().getLoginStatus() == 1) {
+            if (!TextUtils.isEmpty(cleanToken) && TalUserCenterManger.getInstance().getTalAccSessionApi().getLoginStatus() == 1) {
                 result += "TAL-UDC:当前登录状态为已登录;重复登录,需要先退登；代码回退";
             }
-            boolean ret = TalUserCenterManger.getInstance().getTalAccSessionApi().setModifiedToken(token);
+            boolean ret = TalUserCenterManger.getInstance().getTalAccSessionApi().setModifiedToken(cleanToken);
             //透传方式登录,上报登录结果
             if (TalApm.isInitialized()){
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("source" , "TokenUtil");
                 hashMap.put("type" , "setToken");
                 // On failure only the first matching reason is appended, checked in this order:
-                // SDK not initialized, empty token, already logged in; if none holds, result keeps
-                // only any earlier note.
+                // SDK not initialized, empty token, whitespace-only token, already logged in; if
+                // none holds, result keeps only any earlier note.
                 if (!ret) {
                     if (!TalAccSdk.getInstance().isInited()) {
                         result+="TAL-UDC:sdk未初始化完成";
                     } else if (TextUtils.isEmpty(token)) {
                         result+="token参数为空";
+                    } else if (TextUtils.isEmpty(cleanToken)) {
+                        result+="token参数仅含空白字符";
                     } else if (TalUserCenterManger.getInstance().getTalAccSessionApi().getLoginStatus() == 1) {
                         result += "TAL-UDC:当前登录状态为已登录";
                     }
@@ -80,7 +90,33 @@
     }
 
     public static String getGuestToken(){
-        return PreferenceUtil.getStr("guest_token");
+        // A value saved earlier may still be padded, so it is cleaned on reading too.
+        return stripBlank(PreferenceUtil.getStr("guest_token"));
+    }
+
+    /**
+     * Removes whitespace from both ends of a token and keeps any inside it. Null stays null, and a
+     * token of whitespace only becomes an empty string.
+     */
+    private static String stripBlank(String token) {
+        if (token == null) {
+            return null;
+        }
+        int start = 0;
+        int end = token.length();
+        while (start < end && isBlankChar(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    // Wider than String.trim(), which leaves the full-width space (U+3000) and the no-break space
+    // (U+00A0) in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
